On API 26 and later, every push message that reaches the notification helper builds the same notification channel and sends it to the system again, although its id, name, description and importance never differ between calls. During a burst of pushes that is an extra system call per message that changes nothing. The same path also prepares a sound for the notification on versions where the channel controls it.

Posting a message should only cost the work that message needs. What the user sees and hears, and the behaviour below API 26, should stay as they are.

The work in show() falls into two groups. Some of it belongs to the message: the content text, the number, the inbox lines and the content intent. The rest is the same every time, and the most expensive piece of that is the channel. On API 26 and later each call constructs a NotificationChannel with the id "notification_channel", the name in channelName and importance 4, sets an empty description, and passes it to createNotificationChannel. That method talks to the notification service in another process, so it is far heavier than setting a field on the builder.

None of the channel's inputs can vary while the process is alive. The id, the description and the importance are literals, and channelName is a static final field. After the first successful call, each further one asks the system to create something that exists with identical values. The platform accepts that quietly, which is why it is correct today and merely wasteful. The cost grows with the number of pushes, and a burst is when the app least wants additional round trips.

I want the channel registered on the first call that needs it and skipped afterwards. A private static flag, channelRegistered, records that, and a small registerChannel method holds the construction. The id moves into a private channelId constant, because registration and setChannelId now sit in different methods and must agree; the string itself keeps its value, since installed devices already have a channel and possibly user settings under it.

Moving the registration to application start-up would also make it happen once, but it would spread this helper's responsibility into another class and charge start-ups that never post a notification. Asking the system whether the channel exists before creating it is no better, because the question is itself a call to the same service. Remembering the answer in the process is the cheapest option, and it keeps the knowledge beside the code that depends on it.

I also consider keeping one builder for the life of the process and refreshing only the message fields. I decide against it. A builder takes its timestamp when it is constructed, so a shared one would show an old time unless that were reset by hand, and it would be mutable state shared by every caller. It saves a few local allocations, not a system call. For a similar reason I do not merge several messages into one post: each call to notify probably alerts the user today, and dropping some of them would be noticeable.

The sound is a smaller instance of the same waste. The present code calls setSound with the default notification sound on every version, yet from API 26 a notification posted to a channel takes its sound from the channel, and a newly created channel uses the default notification sound. So I set it on the builder only in the branch below 26, where it still matters. setPriority stays unconditional: it is a plain integer assignment, and other readers of the notification may still look at it.

Take two messages, "Build done" and then "Disk full", arriving in a fresh process on API 33 with notificationId at 0. Under the present lines each call creates the channel and then posts under id 1, so there are two registrations and two posts, numbered 1 and 2. Under the new lines the first call finds channelRegistered false, registers the channel and sets the flag; the second returns from registerChannel at once. There is one registration, and still two posts under id 1 with the same numbers. On API 24 both versions skip the channel and give the builder the default sound.

The flag is set only after createNotificationChannel returns. If that call throws, the flag stays false and the next message tries again, as it would today. I make the field volatile because pushes may well arrive on a background thread. Two threads could still both see false and both register, but that repeats what every call does now and is harmless, so a lock would buy nothing. A new process starts with the flag false, so a changed app name after an update still reaches the system.

One difference remains: if other code deleted this channel while the process runs, the present lines would recreate it on the next message and the new ones would not. Probably nothing does that, but it is worth checking for deleteNotificationChannel before relying on it. ActivityMainActivity sets notificationId back to 0 and clears recentMessages; neither affects the flag, which is right, because the channel outlives the list of messages. The public fields and the signature of show() keep their names and types.

A test should pin down that two calls on API 26 or later yield one channel registration and two posts under id 1, and that the first registration comes before the first post. It should also check that the notification carries the channel id "notification_channel", and that below 26 no channel is created and the default sound is still set. Because the flag is static, such a test has to run in a fresh class loader or reset the field between cases, otherwise the order of the cases decides the count.

@@ -3,10 +3,12 @@
  * onto a static list of up to five, newest first, and lists them in an inbox-style notification.
  * Tapping it opens ActivityMainActivity with the payload in the "pushNotification" extra. The
  * static list and counter persist across calls, and every call reposts under the same id,
- * replacing the previous notification.
+ * replacing the previous notification. From API 26 it is posted to a notification channel, which is
+ * registered by the first call in the process and reused by the later ones.
  */
 package app.core2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +36,15 @@
     public static final ArrayList<String> recentMessages = new ArrayList<>();
     public static int notificationId = 0;
     public static final String channelName = AppConfig.getInstance().getAppName();
+    /**
+     * Installed devices already hold a channel, and the user's settings for it, under this id.
+     */
+    private static final String channelId = "notification_channel";
+    /**
+     * True once the channel has been handed to the system in this process. Volatile because show()
+     * may run on different threads; a rare double registration is harmless.
+     */
+    private static volatile boolean channelRegistered = false;
 
     public static void show(Context context, String message, String payload) {
         ArrayList<String> messages = recentMessages;
@@ -71,19 +82,35 @@
         notificationId = number;
         builder.setNumber(number);
         builder.setGroup("group_key_notifications");
-        builder.setSound(RingtoneManager.getDefaultUri(2));
         builder.setPriority(2);
-        // Notification channels exist only from API 26. The channel is created on every call under
-        // the same fixed id.
+        // Notification channels exist only from API 26. From there on the channel decides the
+        // sound, so the builder needs one only on older versions.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel", channelName, 4);
-            notificationChannel.setDescription("");
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("notification_channel");
+            registerChannel(notificationManager);
+            builder.setChannelId(channelId);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(2));
         }
         builder.setStyle(inboxStyle);
         builder.setContentIntent(activity);
         // Fixed id 1, so each call replaces the earlier notification instead of adding one.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Registers the channel on the first call in the process and returns at once afterwards.
+     * createNotificationChannel() is a call into another process, and the channel's values never
+     * change while this one lives, so repeating it for every message gains nothing.
+     */
+    @TargetApi(26)
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (channelRegistered) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
+        notificationChannel.setDescription("");
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Set last, so that a failed registration is tried again with the next message.
+        channelRegistered = true;
+    }
 }
